Messages can be queued with a priority, and that priority already decides the order in which the publish hub delivers them. But every subscriber is then told the message has priority 0, whatever it was queued with. A subscriber that wants to treat urgent messages differently, for example by alerting louder or jumping a list, has no way to tell them apart. Subscribers should receive the priority each message was actually queued with. Messages queued without a priority should still arrive as 0, and ordering, the stop behaviour and the delivery pause should stay as they are.

Today each queued message sits in a Node that carries both the message and its priority. addMessage(message, priority) walks the list behind the sentinel head and inserts the node after all nodes whose priority is greater than or equal to the new one. So the priority decides delivery order. The poller thread takes nodes off the front through pollMessage, but pollMessage returns only t.mMessage. The priority is thrown away at that point, and publishMessage then hands every subscriber a hard-coded 0. The comment inside publishMessage says so outright. The subscriber callback already has a priority parameter, so the gap is purely on the delivery side.

I want the priority to travel with the message all the way to the subscriber. The smallest honest way is to have the poll step return the Node itself rather than its message. The poller then has both fields in hand and can call publishMessage with node.mMessage and node.priority. publishMessage gains a priority parameter and passes it through instead of 0. Since the polling method now returns a node, I rename it from pollMessage to pollNode. It is private, so nothing outside depends on the name.

I considered a second map or a parallel field keyed by message, filled in addMessage and looked up at delivery. That duplicates what Node already stores and needs its own locking. I also considered keeping pollMessage and reading mHead.mNext.priority before polling. That splits one removal into two steps that must stay consistent under the lock. Returning the node keeps the removal atomic and the data together.

One subtle behaviour must survive. Today, if someone queues a null message, pollMessage returns null for that node after already unlinking it. The inner loop treats null as "list empty" and goes straight to wait, even when other nodes are still queued. In effect such a node is silently dropped. With the node being returned, a non-null node could carry a null mMessage and would reach subscribers as null. To keep today's result, the inner loop breaks only when the node is non-null and its message is non-null. When the node is non-null but its message is null, it continues polling without waiting. That differs from the present path, which waits after such a node, and the wait now only happens when the list is truly empty.

The stop path stays a reference comparison against NULL_MESSAGE, now made on node.mMessage. stopPoller still queues the sentinel through addMessage(NULL_MESSAGE) at DEFAULT_PRIORITY. Its position in the list and the fact that it ends the thread without being published are unchanged. Its priority is never delivered because the poller returns before publishing.

The 100 ms sleep after each delivery, publishing outside the lock, and the reentrant nested synchronized block in the poll method all stay as they are. Only the return type and what the caller does with it change. The nested lock comment in the poll method remains true because the caller still holds mPollerLock.

Example one: addMessage(msg) goes through the one-argument overload, which queues at DEFAULT_PRIORITY, 0. Today subscribers get publishMessage(msg, 0), and with the new lines they still get publishMessage(msg, 0), because node.priority is 0. Callers that never used priorities see no difference at all.

Example two: addMessage(msgA, 5) followed by addMessage(msgB) while the poller is asleep. msgA sits before msgB because 5 is greater than 0. Today subscribers receive publishMessage(msgA, 0) then publishMessage(msgB, 0). With the change they receive publishMessage(msgA, 5) then publishMessage(msgB, 0). The order is the same and only the reported priority differs. Negative priorities pass through as given too: a message queued at -3 is delivered with -3, after everything at 0 or above.

This is a change subscribers can notice. Any subscriber that ignored the parameter is unaffected. One that assumed it was always 0 would now see other values, but only for messages explicitly queued with a non-zero priority. That is exactly what the task asks for. I also give the Node's priority field a short comment saying it is both the ordering key and the value handed to subscribers, and I replace the comment in publishMessage that claimed the priority is always 0.

A test should pin down three things. Messages queued at different priorities reach a recording subscriber in priority order, each with its own priority value. A message queued through the one-argument addMessage arrives with 0. And after stopPoller, the sentinel is never passed to the subscriber. A further case worth covering is addMessage(null, 1) followed by a real message: the subscriber should see only the real message, and the poller should not block in between.

@@ -33,6 +33,9 @@
         private Node mPrevious;
         private Node mNext;
 
+        /**
+         * Orders the node in the list and is handed to subscribers when the message is delivered.
+         */
         private int priority;
     }
 
@@ -45,12 +48,16 @@
             // Blocks in wait while the list is empty. An interrupt is only printed and the loop
             // goes back to polling, so the thread ends solely on NULL_MESSAGE.
             for (;;) {
-                BaseMessageInfo message;
+                Node node;
                 synchronized (mPollerLock) {
                     for (;;) {
-                        message = pollMessage();
-                        if (null != message) {
-                            break;
+                        node = pollNode();
+                        if (null != node) {
+                            if (null != node.mMessage) {
+                                break;
+                            }
+                            // A node queued without a message is dropped and the next one polled.
+                            continue;
                         }
                         try {
                             mPollerLock.wait();
@@ -60,13 +67,14 @@
                     }
                 }
                 // This compares references, so only the sentinel instance itself ends the thread.
-                if (NULL_MESSAGE == message) {
+                if (NULL_MESSAGE == node.mMessage) {
                     return;
                 }
 
                 // Publishing happens outside the lock, so slow subscribers do not block
                 // addMessage. The 100 ms pause caps delivery at about ten messages per second.
-                publishMessage(message);
+                // Subscribers get the priority the message was queued with.
+                publishMessage(node.mMessage, node.priority);
 
                 try {
                     TimeUnit.MILLISECONDS.sleep(100);
@@ -226,28 +234,31 @@
         }
     }
 
-    private final BaseMessageInfo pollMessage() {
-        BaseMessageInfo nodeInfo = null;
+    /**
+     * Unlinks and returns the first node after the head, or null when the list is empty.
+     */
+    private final Node pollNode() {
+        Node polled = null;
         Node p = mHead;
         Node t = p.mNext;
         // The caller already holds mPollerLock, and Java monitors are reentrant, so this nested
         // lock does not block.
         synchronized (mPollerLock) {
             if (null != t) {
-                nodeInfo = t.mMessage;
+                polled = t;
                 mHead.mNext = t.mNext;
                 t.mNext = null;
             }
 
         }
-        return nodeInfo;
-    }
-
-    private final void publishMessage(BaseMessageInfo msgInfo) {
+        return polled;
+    }
+
+    private final void publishMessage(BaseMessageInfo msgInfo, int priority) {
 
         for (MessageSubcriber subcriber : mSubscriberList) {
-            // Every message is delivered with priority 0, whatever priority it was queued with.
-            subcriber.publishMessage(msgInfo, 0);
+            // Messages queued without a priority arrive with DEFAULT_PRIORITY, that is 0.
+            subcriber.publishMessage(msgInfo, priority);
         }
     }
 
